Setting a base URL accepts any string. A value that is not an absolute http(s) URL, or one that carries a query or fragment, is stored anyway and also throws away the cached service. The problem only shows up later. Every request then fails while the service is being rebuilt, or goes to a mangled address, and the working configuration is already gone. An unusable base URL should be refused at the moment it is set, with a message that names the value. The current base URL and service should stay in effect.

Today setBaseUrl writes whatever it receives into sBaseUrl and nulls sApiService under the EasyHttp.class lock, with no look at the value. The consequences appear in two other places. First, getApiService passes sBaseUrl, with a slash appended when missing, to Retrofit.Builder.baseUrl. Second, the request classes build the full address from getBaseUrl: they strip trailing slashes, add a slash unless the relative path already starts with one, then append the relative path. Neither place can cope with a value that is not a URL. Because the old service has already been dropped, there is nothing left to fall back on.

Take "ftp://host/" or "host/api". getApiService asks Retrofit to parse it, Retrofit throws IllegalArgumentException, and sApiService stays null. So the next call tries again and throws again, on every request, from deep inside a GET or a download rather than from the line that set the URL.

Take "https://host/api?v=1". getApiService hands Retrofit "https://host/api?v=1/". The slash lands in the query, the path still ends in "api", and Retrofit rejects it because a base URL has to end in "/". The request builder meanwhile produces "https://host/api?v=1/x", which is /api with the query "v=1/x". A fragment breaks things the same way. These values are simply unusable for a class whose job is to prefix relative paths.

The fix belongs in setBaseUrl, before the lock is taken. The value is parsed with okhttp3's HttpUrl.parse, which the OkHttp dependency already provides. parse returns null for anything that is not an absolute http or https URL. A non-null query() or fragment() is also refused. Both cases throw IllegalArgumentException with the offending value in the message. Since the check runs first, a rejected value leaves sBaseUrl and sApiService exactly as they were, and the earlier configuration keeps working. A valid value is stored unchanged. I deliberately do not store HttpUrl's canonical toString, because that would lowercase hosts or add slashes and change what getBaseUrl returns for inputs that work today.

I considered catching Retrofit's exception in getApiService and restoring the previous URL there. That spreads the problem across the rebuild path. It also needs a second copy of the old value, and it still lets request builders read the bad URL through getBaseUrl in the meantime. Rejecting at the entry point is simpler, keeps the lock section as small as it is now, and keeps getApiService untouched. Its endsWith handling still matters for the default from BuildConfig and for accepted values without a trailing slash.

A null argument is rejected by the same check. Today null is stored, and the first getBaseUrl().replaceAll or sBaseUrl.endsWith throws NullPointerException. One test setup passes System.getProperty("mid.baseUrl") straight through, which is null when the property is missing. Such a run now fails at setup with a clear message instead of at its first request. The application startup supplies BuildConfig.BaseUrl as the property default, so it is unaffected as long as that default is a proper URL.

Other things to adjust: the import for HttpUrl, the header comment, which should say that bad values are refused, and the comment on sBaseUrl, which can now state that the field only ever holds the build default or an accepted value. The lock comment stays accurate. Accepted values behave exactly as before. "https://host/api" is stored as given, getApiService builds on "https://host/api/", and requests go to "https://host/api/x".

A test should pin down a few cases. "https://host/api" is accepted and getBaseUrl returns it unchanged. null, "host/api", "ftp://host/", "https://host/api?v=1" and "https://host/api#top" each throw IllegalArgumentException. After such a rejection, getBaseUrl still returns the previous value, and getApiService returns the same instance it returned before the failed call, which shows the cache was not dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide HTTP setup: the application context, the base URL and one lazily built
  * ApiService, and hands out request builders per verb. setBaseUrl drops the cached service so the
- * next getApiService call rebuilds it for the new URL, reusing the same OkHttpClient.
+ * next getApiService call rebuilds it for the new URL, reusing the same OkHttpClient. A value that
+ * is not an absolute http(s) URL, or that carries a query or fragment, is rejected and leaves the
+ * current base URL and service in place.
  */
 package com.priretia.base.http;
 
@@ -16,6 +18,7 @@
 import com.priretia.base.http.request.PostRequest;
 import com.priretia.base.http.request.PutRequest;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -40,7 +43,8 @@
     private static Application sContext;
     /**
      * volatile so getBaseUrl sees the latest value without taking the class lock shared by
-     * setBaseUrl and getApiService.
+     * setBaseUrl and getApiService. Only ever holds the build default or a value setBaseUrl has
+     * accepted.
      */
     private static volatile String sBaseUrl = BuildConfig.BaseUrl;
     private static OkHttpClient sOkHttpClient;
@@ -62,6 +66,9 @@
     }
 
     public EasyHttp setBaseUrl(String baseUrl) {
+        // Checked before taking the lock, so a bad value throws and leaves the current base URL and
+        // cached service untouched.
+        checkBaseUrl(baseUrl);
         // Locks EasyHttp.class, the monitor the static synchronized getApiService also holds, so a
         // rebuild can't interleave with a URL change.
         synchronized (EasyHttp.class) {
@@ -69,6 +76,21 @@
             sApiService = null;
         }
         return this;
+    }
+
+    /**
+     * Request paths are appended to the base URL, both by Retrofit and by the request builders, so
+     * it must be an absolute http(s) URL without query or fragment.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL must not have a query or fragment: " + baseUrl);
+        }
     }
 
     public static String getBaseUrl() {
